The player reads a "useragent" value from the launching intent, but never uses it. Every stream is requested with the platform player's default agent. Streams whose servers expect a particular client agent therefore cannot be played through this screen, even when the caller supplies the right value. The screen should send the supplied user agent with the stream request when one is given. Otherwise it should behave as it does now.

Today onCreate copies three extras into fields: streamUrl, token and userAgent. Only the first two are used. The stream is started with videoView.setVideoURI(video), where video is Uri.parse(streamUrl+token), so the request carries whatever agent the platform media stack chooses. userAgent is logged once and then ignored. The caller clearly means to control the agent, since it puts a "useragent" extra on the intent, but that value never reaches the network. A server that filters on the client agent will refuse the request. The error listener then fires and the user sees a failure.

VideoView already has a way to attach request headers: the setVideoURI overload that takes a Map of header names to values. I use it with a single "User-Agent" entry. That keeps the change inside the existing try block, right where the URI is set. I prefer this to alternatives such as folding the agent into the URL or swapping in a different player. The URL format is something the server relies on and must stay exactly streamUrl+token. Replacing the player would be far larger than the need. The headers overload arrived in API level 21, and the project's minimum SDK probably predates that or still has to be checked. So the call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, and older devices keep the plain call. I also update the class header comment so it says the agent is sent, and the new code needs imports of android.os.Build, java.util.HashMap and java.util.Map.

For edge cases, I send the header only when userAgent is non-null and non-blank after trimming, and I send the trimmed value. A blank or whitespace-only extra means "no preference". It should not replace the default agent with an empty string, because many servers reject that outright. In every other case the flow stays as it is. The same URI is used, the media controller is attached before the URI is set, and the ad popup check and the listener wiring come after. Any exception is still only logged by the existing catch, and requestFocus and the listeners still run.

Here is a concrete case. Say url is "http://host/live.m3u8?t=", token is "abc" and useragent is "MyPlayer/1.0". Today the request goes to "http://host/live.m3u8?t=abc" with the platform's default agent. After the change, on API 21 or later, the same address is requested with the header User-Agent: MyPlayer/1.0. With useragent set to "   ", both now and afterwards the plain setVideoURI(video) is used and no header is added. On an API 19 device the plain call is also used whatever the extra says.

To test this, I would check which overload is used in each case. A test would launch the screen with a non-blank agent on a 21+ emulator and confirm that the request reaching a local server carries that exact header. It would repeat with a blank agent and confirm that the default agent is sent, with the URL unchanged in both runs.

@@ -2,19 +2,24 @@
  * Plays a stream full screen in the platform VideoView. The address is the "url" intent extra with
  * the "token" extra appended. A non-cancelable progress dialog titled with AppConfig.channelName
  * is shown first. The prepared and error listeners receive this activity. An ad popup is shown
- * only when a stored flag allows it.
+ * only when a stored flag allows it. A non-blank "useragent" extra is sent as the User-Agent
+ * request header of the stream on Android 5.0 and later; otherwise the platform default is used.
  */
 package com.app.kanale24;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.VideoView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.kanale24tv_v4.R;
 
@@ -68,7 +73,17 @@
             Uri video = Uri.parse(streamUrl+token);
             videoView.setMediaController(mediacontroller);
 
-            videoView.setVideoURI(video);
+            // Some servers only answer a known client, so the caller may pass the agent to use.
+            // A blank value means no preference and keeps the player's default agent.
+            // The headers overload exists from API 21; older devices use the plain call.
+            if (userAgent != null && userAgent.trim().length() > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("User-Agent", userAgent.trim());
+                videoView.setVideoURI(video, headers);
+            } else {
+                videoView.setVideoURI(video);
+            }
 
 
             Preferences db = new Preferences(this);
